Leaving the password reset screen looks different depending on how it closes. The back arrow slides the screen out to the right, but a successful reset just finishes with the default animation. Both exits should use the same slide-out transition so the flow feels consistent.

Right now the back arrow's click listener calls finish() and then overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out, so the screen slides away to the right. The success path in responseEpwdList is different. When the server answers with Code "0000", it only calls finish(), so the screen leaves with whatever default window animation applies. Take a user who taps the arrow: the screen slides right. Take a user who submits matching passwords and gets "0000" back: the screen snaps away in a different style. In both cases the user is returning to the same earlier step, so the exits should match.

I'll put the close behaviour in one private helper that finishes and applies the push_right pair. Both the arrow listener and the success branch will call it, so the animation pair lives in one place and the two exits cannot drift apart again. I could copy the overridePendingTransition call into responseEpwdList, but that keeps two copies of the animation pair. The helper is private, so nothing outside this activity is affected. The screen is started from ForgotPassWordActivity and built in a Robolectric test, and neither depends on how it closes.

The failure path stays the same. The server message is still toasted for every code, and any code other than "0000" keeps the screen open so the user can try again. The order in the success path also stays the same: the toast is shown first, then the screen closes, now with the slide-right transition. Network errors still go to BaseActivity's onNetError and do not close the screen here. The hardware back key probably goes through the default Activity handling. I am leaving it alone because this task only aligns the two exits this file triggers itself.

A Robolectric test could build the activity with a "phone" extra and then deliver a response with Code "0000". It should check that the activity is finishing, just as it is after clicking imgBack. A response with any other code should leave the activity not finishing.

@@ -102,9 +102,7 @@
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				closeScreen();
 			}
 		});
 	}
@@ -154,7 +152,17 @@
 		// stays open for another attempt.
 		Toast.makeText(this, response.Message, Toast.LENGTH_SHORT).show();
 		if ("0000".equals(response.Code)) {
-			finish();
+			closeScreen();
 		}
 	}
+
+	/**
+	 * Closes this screen with the same slide-right transition whether the user taps the back
+	 * arrow or the reset succeeds.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
 }
